A measurement record holds physical and mental stress as separate high and low durations, and offers no combined figure for either kind. Anyone who wants total physical or total mental stress time must add nullable values themselves, which fails when one is missing. The record should supply both totals, and report a total as unknown when a part is absent. Existing accessors must behave as before.

The class is a plain holder for one measurement record. Its header says that stress values are nullable Long values and that no method computes anything, and the mental low stress setter simply stores what it is given. So a combined stress time does not exist here. A caller who wants one has to read two boxed values and add them, and a plain addition throws NullPointerException as soon as either was never set. The rule for a missing half belongs next to the data, where it can be decided once.

I want two totals, physical and mental, each the sum of its high and low durations. I keep them apart because the record itself makes that distinction, and a single grand total would blur it. I compute them on each call and do not store them in new fields: a stored total could drift from its parts after a setter runs, and it would look like another value delivered in the response.

The main decision is what to do with null. Treating a missing half as zero would be convenient, but it would present a partial figure as if it were complete. Returning null when either half is absent matches how the rest of the record signals an unset value. With a physical high of 120 and a physical low of 300, today the caller gets those two numbers and no sum; afterwards the physical total is 420. With the high value unset and the low at 300, adding the two by hand throws, while the new total is null. A caller still has to check the result before unboxing it, just as with the individual values. A real zero counts as set, so 0 and 300 give 300.

Naming needs some care. This is a web response class, and it is probably filled by a mapper that may look at bean-style accessors. A method starting with get could be taken for an extra property if a record is ever written back out, so I start the names with sum and keep the underscore style of the neighbouring accessors for the rest. GetPulse iterates over a list of these entities, and it is unaffected because nothing it can already call changes. The header sentence claiming that no method computes anything would become false, so it has to be corrected along with the new behaviour; it can still say truthfully that nothing is converted or validated.

A test should pin the sum for both kinds with different numbers in each half, so that a mix-up between physical and mental fields shows. It should also cover null in the high half only, in the low half only and in both, a genuine zero in one half, and a second call after a setter has changed one part, which must reflect the new value.

@@ -2,8 +2,9 @@
  * Models one measurement record as plain properties. Start and end dates and times are kept as
  * text, and there is a measure mode. Durations, zone limits, calories, steps, distance, stress and
  * cycle counts are nullable Long values. Pulse, pitch and activity values are unparsed text. Each
- * field has a matching getter and setter that store and return the value unchanged; no method
- * computes, converts or validates anything.
+ * field has a matching getter and setter that store and return the value unchanged. Two further
+ * methods add up the high and low stress durations on demand; no method converts or validates
+ * anything.
  */
 package com.epson.pulsenseview.entity.webresponse;
 
@@ -274,6 +275,29 @@
         this.mental_low_stress_duration = mental_low_stress_duration;
     }
 
+    /**
+     * Physical stress duration, high and low together, worked out on each call and not stored.
+     * Returns null when either part was never set, so a missing part is not read as zero. The name
+     * has no get prefix, so that it is not mistaken for a field of the response.
+     */
+    public Long sumPhysical_stress_duration() {
+        if (physical_high_stress_duration == null || physical_low_stress_duration == null) {
+            return null;
+        }
+        return physical_high_stress_duration + physical_low_stress_duration;
+    }
+
+    /**
+     * Mental stress duration, high and low together, with the same rule: null when either part was
+     * never set.
+     */
+    public Long sumMental_stress_duration() {
+        if (mental_high_stress_duration == null || mental_low_stress_duration == null) {
+            return null;
+        }
+        return mental_high_stress_duration + mental_low_stress_duration;
+    }
+
     public Long getMeasure_cycle() {
         return measure_cycle;
     }
